The sRGB grid table test checks only the full red and white rows, so a table with green and blue swapped would still pass. Pin all three primaries to their rows with their chromaticities and luminances, without weakening any existing check.

The test asks xRGBCols for a five-step sRGB grid and gets a head line plus 125 rows. It then looks at two of them: l[5], which must carry index 4 and the red primary, and l[125], which must be white. Those two rows say that red is the fastest running channel, but nothing about the other two. White is the same whichever way the channels are nested, and red sits at index 4 as long as it varies first.

So a table whose green and blue loops are exchanged passes today. With five steps and the order red, green, blue, full green belongs at index 20 and full blue at index 100. If the two were swapped, l[21] would hold x 0.15, y 0.06 and the present lines would never read it. Under the new lines that row must give 0.30, 0.60 and 71.52, so the comparison of x fails at once. In the correct table l[101] gives 0.15, 0.06 and 7.22. That the program nests green inside blue is my inference from red coming first; it is probably so, and the first run has to confirm it.

Each primary needs the same four comparisons, so I put them in one small helper that takes the index and adds one for the head line. Repeating the four assertions three times would bury the only thing that differs, and comparing a whole stored table would be long and hard to read. The helper names the row in its failure message, since otherwise three calls would fail alike.

The tolerances stay what red has now, 1e-9 for x and y and 0.01 for Y. The luminances are rounded to two decimals, which fits inside 0.01. White keeps its own assertions because its Y is held to 1e-9, and passing it through the helper would loosen that. I leave black out: its chromaticity is undefined, and I would only be guessing what is printed there.

@@ -42,6 +42,16 @@
 		double[] d = new double[t.length];
 		for (int i = 0; i < t.length; i++) d[i] = Double.parseDouble(t[i].trim());
 		return d;
+	}
+
+	/** Checks the grid point of the given index, one line further down for the head line: index, x, y, Y. */
+	private static void assertXyYRow(String[] l, int index, double x, double y, double Y) {
+		double[] d = nums(l[index + 1]);
+		String row = "row " + index;
+		assertEquals(index, d[0], row);
+		assertEquals(x, d[1], 1e-9, row);
+		assertEquals(y, d[2], 1e-9, row);
+		assertEquals(Y, d[3], 0.01, row);
 	}
 
 	/** The chroma the max-chroma programs print in their "h / L" table at lightness 50 for hue h. */
@@ -185,11 +195,11 @@
 		String[] l = out(() -> xRGBCols.main(new String[] { "sRGB", "5" }));
 		assertEquals(126, l.length);
 		assertEquals("5.0, 5.0, 5.0, 5.0", l[0]);
-		double[] red = nums(l[5]), white = nums(l[125]);
-		assertEquals(4, red[0]);
-		assertEquals(0.64, red[1], 1e-9);
-		assertEquals(0.33, red[2], 1e-9);
-		assertEquals(21.26, red[3], 0.01);
+		// red runs fastest, then green, then blue: the primaries are 4 steps of 1, 5 and 25 rows away from black
+		assertXyYRow(l, 4, 0.64, 0.33, 21.26);
+		assertXyYRow(l, 20, 0.30, 0.60, 71.52);
+		assertXyYRow(l, 100, 0.15, 0.06, 7.22);
+		double[] white = nums(l[125]);
 		assertEquals(0.3127, white[1], 1e-9);
 		assertEquals(0.3290, white[2], 1e-9);
 		assertEquals(100, white[3], 1e-9);
